Trim times do not behave when the video duration is not known yet. An end time passed to updateEndTime is stored as 0 and lost if the reported duration is 0. Reading the effective end throws when no maximum length is set, and a configured maximum shrinks to the minimal length. Start and end times chosen early should be kept and limited only by the configured lengths, then fitted to the video once its duration is known. Reads must not fail or store an end during that phase. Results for a known duration should stay as they are.

The trim limits are worked out in four places: getTrimmedLength, getEffectiveEndTime, updateEndTime and updateStartTime. Each one builds its own pair of bounds from the minimal length, the maximum length and the other end of the trim. For a loaded video these copies agree. They stop agreeing when the duration is not a real value, because each place decides for itself what a missing duration means.

getEffectiveEndTime treats a duration not larger than 1 as unknown and replaces it with Long.MAX_VALUE. updateEndTime does that only for a negative duration, so it takes 0 as a real limit. getMaximumVideoLengthInNanosecondsValue makes no such distinction and returns the raw duration when no positive maximum is set. The first rule looks like the intended one, since a video of 0 or 1 nanoseconds cannot be trimmed in any useful way.

Take a duration of 0, a start of 0, a minimal length of 0.5 s and no maximum. updateEndTime with 5 s caps both bounds at 0, so it stores 0. A stored end of 0 means that no end is set, so the caller's choice disappears without any sign. With the new lines the range runs from 0.5 s to Long.MAX_VALUE, and 5 s is stored.

Reading is worse for the same settings. getEffectiveEndTime lifts the cap to Long.MAX_VALUE, so its lower bound is 0.5 s, but its upper bound is the start plus a maximum of 0, which is 0. Kotlin's coerceIn rejects a lower bound above the upper one with an IllegalArgumentException. The new lines return 5 s if that end is stored, and 0.5 s if no end is set.

With a configured maximum of 4 s nothing throws, but the result is still wrong. The maximum is clamped between 0.5 s and the larger of the duration and 0.5 s, so it becomes 0.5 s. An end of 5 s assigned directly is then read as 0.5 s. With the new lines the maximum stays 4 s while the duration is unknown, and the same end is read as 4 s.

This phase is probably not exotic. VideoEditorLauncher fetches TrimSettings from a settings list and configures it in a run block, which probably happens before any video has been opened. I still have to check when VideoState first reports a usable duration, but the present code already allows for an unusable one, so the rule should at least be consistent.

I could patch each expression where it stands, for example by changing the comparison in updateEndTime to match the one in getEffectiveEndTime. That would not save the stored end and would make updateEndTime throw as well when no maximum is set, because the missing upper bound comes from the maximum length. It would also leave four copies that can drift apart again. I prefer one private rule for a known duration and two private ranges, one for the start and one for the end, which all four functions use.

The public maximum needs some care. If no positive maximum is set, getMaximumVideoLengthInNanosecondsValue keeps returning the raw duration, because callers may show that number and should not suddenly receive Long.MAX_VALUE. Only the private getLongestTrimLength returns Long.MAX_VALUE to mean that the length has no limit. What callers do notice is that a positive maximum is no longer reduced to the minimal length while the duration is unknown.

An unlimited length brings a risk of overflow, since a start of 2 s plus Long.MAX_VALUE wraps to a negative number. addLength therefore compares the length with the room left below the limit before it adds anything. This also covers a caller who configures Long.MAX_VALUE as the maximum. For the start range I raise a negative end to 0 before subtracting the length, so that subtraction cannot wrap either.

The start needs one more rule. With no end set and no duration, the effective end is only the start plus the minimal length. Measuring the start against that value would pin it where it already is, so updateStartTime with 2 s would store 0. In this state only 0 bounds the start, and 2 s is kept. If the duration then turns out to be 10 s and the maximum is 4 s, the effective end becomes 6 s.

getEffectiveEndTime also writes: with an unset end and a maximum other than -1, it stores the duration through updateEndTime. Removing that write would be tempting, but it would change how the end follows later start changes on a loaded video, so I keep it for a known duration. It must not run for an unknown one. A duration of 1 is positive, so it would be stored as an end that stays in place after the real duration arrives. A duration of 0 would also no longer turn a stored -1 into 0, although both mean that no end is set.

For a known duration the arithmetic is the same as before. With a duration of 10 s, a maximum of 4 s, a minimal length of 0.5 s, a start of 0 and no end, both versions return and store 4 s. An end of 10 s with those lengths still allows a start from 6 s to 9.5 s. The one difference is a range that would be empty, such as a negative start on a video shorter than the minimal length: it now collapses to its lower bound instead of throwing.

An early start can lie beyond the real video. If 20 s is stored and the duration becomes 10 s, getStartTimeValue still returns 20 s, just as it does after a direct assignment. getTrimmedLength fits it to the video and gives 9.5 s with no maximum. I leave the stored value alone, because rewriting it when the duration arrives would require this class to react to the video state. An early end of 5 s on a video of 3 s is likewise read as 3 s.

Tests should run durations of -1, 0 and 1 with and without a maximum, and check that no read throws or changes the stored end. They should set an end of 5 s and a start of 2 s early, then supply a duration and check the fitted values. A maximum of Long.MAX_VALUE with a positive start pins the overflow case. A second group with a duration of 10 s should pin today's results, including the end that is stored on the first read with a maximum of 4 s.

@@ -27,13 +27,7 @@
    * Start time clamped so that the span up to [getEffectiveEndTime] stays between the minimal and the maximal video length.
    */
   fun getTrimmedLength(): Long {
-    val endTime = getEffectiveEndTime()
-    // Keeps the span between minimal and maximal length, e.g. end 10 s, max 4 s, min 0.5 s clamps
-    // the start into 6 s to 9.5 s; neither bound goes below 0.
-    return getStartTimeValue().coerceIn(
-        (endTime - getMaximumVideoLengthInNanosecondsValue()).coerceAtLeast(0L),
-        (endTime - getMinimalVideoLengthValue()).coerceAtLeast(0L)
-    )
+    return getStartTimeValue().coerceIn(getStartTimeRange())
   }
 
   /**
@@ -62,6 +56,58 @@
   }
 
   /**
+   * Duration of the video source, or null as long as it is unknown.
+   * A duration not larger than 1 counts as unknown.
+   */
+  private fun getKnownVideoDuration(): Long? {
+    return getVideoDuration().takeIf { duration -> duration > 1 }
+  }
+
+  /**
+   * Longest allowed span between start and end time.
+   * [Long.MAX_VALUE] if no positive maximum is set and the video duration is unknown.
+   */
+  private fun getLongestTrimLength(): Long {
+    val isUnlimited = maximumVideoLengthInNanosecondsValue <= 0 && getKnownVideoDuration() == null
+    return if (isUnlimited) Long.MAX_VALUE else getMaximumVideoLengthInNanosecondsValue()
+  }
+
+  /**
+   * Adds [length] to [startTime], but returns at most [limit].
+   */
+  private fun addLength(startTime: Long, length: Long, limit: Long): Long {
+    // The length is compared with the room left first, because the sum can overflow.
+    return if (startTime > 0 && length > limit - startTime) limit
+    else (startTime + length).coerceAtMost(limit)
+  }
+
+  /**
+   * Allowed end times for the given [startTime], never empty.
+   * An unknown video duration does not limit the end.
+   */
+  private fun getEndTimeRange(startTime: Long): LongRange {
+    val limit = getKnownVideoDuration() ?: Long.MAX_VALUE
+    val earliest = addLength(startTime, minimalVideoLengthValue, limit)
+    val latest = addLength(startTime, getLongestTrimLength(), limit).coerceAtLeast(earliest)
+    return earliest..latest
+  }
+
+  /**
+   * Allowed start times for the current [getEffectiveEndTime], never empty and never below 0.
+   */
+  private fun getStartTimeRange(): LongRange {
+    // Without an end time and a video duration there is nothing to measure the length from.
+    if (endTimeValue <= 0 && getKnownVideoDuration() == null) return 0L..Long.MAX_VALUE
+
+    // Keeps the span between minimal and maximal length, e.g. end 10 s, max 4 s, min 0.5 s allows
+    // a start from 6 s to 9.5 s.
+    val endTime = getEffectiveEndTime()
+    val earliest = (endTime.coerceAtLeast(0L) - getLongestTrimLength()).coerceAtLeast(0L)
+    val latest = (endTime - minimalVideoLengthValue).coerceAtLeast(earliest)
+    return earliest..latest
+  }
+
+  /**
    * Trim mode, not reverted by the history ([RevertStrategy.NONE]).
    */
   var forceTrimMode by DelegatedProperty(
@@ -97,6 +143,8 @@
    * [endTimeValue] is only used if the value is larger than 0, otherwise the video duration is used.
    * Min value of $endTime is: ($startTime + $minimalVideoLength)
    * Max value of $endTime is: ($startTime + $maximumVideoLengthInNanoseconds)
+   * A value set while the video duration is unknown can lie behind the end of the video,
+   * [getEffectiveEndTime] clamps it as soon as the duration is known.
    */
   @set:JvmName("endTimeValueProperty")
   private var endTimeValue by DelegatedProperty(
@@ -143,12 +191,15 @@
    * Return the maximum allowed Video length
    */
   fun getMaximumVideoLengthInNanosecondsValue(): Long {
+    val maximum = maximumVideoLengthInNanosecondsValue
+    // Zero or negative falls back to the whole duration.
+    if (maximum <= 0) return getVideoDuration()
+
     // A positive maximum is clamped between the minimal length and the video duration, e.g. 90 s
-    // on a 60 s video gives 60 s; zero or negative falls back to the whole duration.
-    return maximumVideoLengthInNanosecondsValue.takeIf { maximum -> maximum > 0 }?.let { maximum ->
-      maximum.coerceIn(getMinimalVideoLengthValue(), getVideoDuration().coerceAtLeast(getMinimalVideoLengthValue()))
-    }
-        ?: getVideoDuration()
+    // on a 60 s video gives 60 s; an unknown duration does not shorten it.
+    val minimum = getMinimalVideoLengthValue()
+    val longest = (getKnownVideoDuration() ?: Long.MAX_VALUE).coerceAtLeast(minimum)
+    return maximum.coerceIn(minimum, longest)
   }
 
   /**
@@ -156,25 +207,22 @@
    * [endTimeValue] is only used if it is larger than 0. Otherwise the [getVideoDuration] is used.
    * Min value of [getEffectiveEndTime] is: ($startTime + $[minimalVideoLengthValue])
    * Max value of [getEffectiveEndTime] is: ($startTime + $[getMaximumVideoLengthInNanosecondsValue])
+   * As long as the video duration is unknown, it does not limit the end, and an unset end gives the min value.
    */
   fun getEffectiveEndTime(): Long {
-    // note: endTime is set to videoDuration if value is ≤ 0
-    val videoDuration = getVideoDuration().takeIf { length -> length > 1 } ?: Long.MAX_VALUE
-    val startTime = getStartTimeValue()
-
-    // Reading can write: with an unset end time and a maximum other than -1, the video duration is
-    // stored through updateEndTime, so a later read sees a positive end time.
-    return (endTimeValue.takeIf { it > 0 }
-        ?: getVideoDuration()
-            .also {
-              if (maximumVideoLengthInNanosecondsValue != -1L) {
-                updateEndTime(it)
-              }
-            })
-        .coerceIn(
-            (startTime + minimalVideoLengthValue).coerceAtMost(videoDuration),
-            (startTime + getMaximumVideoLengthInNanosecondsValue()).coerceAtMost(videoDuration),
-        )
+    val range = getEndTimeRange(getStartTimeValue())
+    val storedEndTime = endTimeValue
+    if (storedEndTime > 0) return storedEndTime.coerceIn(range)
+
+    // Nothing is stored here, so the real duration can still be used once it is known.
+    val videoDuration = getKnownVideoDuration() ?: return range.first
+
+    // Reading can write: with an unset end time and a maximum other than -1, the known video
+    // duration is stored through updateEndTime, so a later read sees a positive end time.
+    if (maximumVideoLengthInNanosecondsValue != -1L) {
+      updateEndTime(videoDuration)
+    }
+    return videoDuration.coerceIn(range)
   }
 
   /**
@@ -196,15 +244,8 @@
       setStartTimeValue(getTrimmedLength())
         .let { setEndTimeValue(time) }
     else {
-      val startTime = getStartTimeValue()
-      // A negative duration lifts the upper clamp to Long.MAX_VALUE, so only the start offsets
-      // bound the end.
-      val videoDuration = getVideoDuration().takeIf { length -> length >= 0 } ?: Long.MAX_VALUE
-      setEndTimeValue(
-          time.coerceIn(
-              (startTime + minimalVideoLengthValue).coerceAtMost(videoDuration),
-              (startTime + getMaximumVideoLengthInNanosecondsValue()).coerceAtMost(videoDuration)
-          ))
+      // With an unknown duration only the configured lengths bound the end.
+      setEndTimeValue(time.coerceIn(getEndTimeRange(getStartTimeValue())))
     }
   }
 
@@ -215,13 +256,7 @@
    */
   fun updateStartTime(time: Long) {
     // Clamping uses the effective end, which may itself write the end time as a side effect.
-    val value = if (allowEndFrameShiftingValue) time else {
-      val endTime = getEffectiveEndTime()
-      time.coerceIn(
-          (endTime - getMaximumVideoLengthInNanosecondsValue()).coerceAtLeast(0L),
-          (endTime - minimalVideoLengthValue).coerceAtLeast(0L)
-      )
-    }
+    val value = if (allowEndFrameShiftingValue) time else time.coerceIn(getStartTimeRange())
 
     setStartTimeValue(value)
   }
